The WAV writer only converts a finished PCM file into a WAV file. Code that records audio has to write a full temporary PCM file first and then copy every byte again to get a WAV file. Nothing lets a caller write WAV output directly, chunk by chunk, as audio arrives.

I want a public way to open a WAV target, append PCM bytes as they come in, and close it with correct sizes in the header. A long recording should also be able to make its header valid partway through, so a file cut off later can still be played.

The existing file-to-file conversion must keep producing the same bytes and the same print-and-continue error behaviour.

Today the class is a static utility with one public entry point, writeWav. It opens the source PCM file, opens the target through a DataOutputStream over a FileOutputStream, and writes a 44-byte header with both size fields at zero. It then copies the PCM bytes in chunks and counts them in totalAudioLen. In the finally block, patchSizes opens the target a second time as a RandomAccessFile and writes the RIFF size at offset 4 and the data size at offset 40. The only caller I know of passes 16000 Hz, 16 bits, mono and a zero buffer size, which gives a 1024-byte buffer, and hands over a PCM path and a WAV path. So the program already produces a PCM file first and converts it afterwards.

The gap is that the WAV logic only works on a finished file. Writing the header, counting bytes and patching sizes is tied to the copy loop inside writeWav. Something that produces audio incrementally, such as a recorder or a decoder, cannot reuse it. It has to write every byte to disk twice. It also cannot get a playable file unless the conversion runs to the end. The header layout, the little-endian helpers and the size patching are already here, so the missing piece is an object that holds the open file and the running count between calls.

I plan to make WavWriter itself that object. It will implement Closeable, with a public constructor taking the target path first, then the sample rate, encoding and channel count in the same order writeWav uses. It will have write(byte[], int, int) to append PCM bytes, getAudioLength to report how many bytes have been counted, updateSizes to patch the header without closing, and close to patch and release the file. writeWav then becomes a thin loop that reads the source and feeds a writer. That leaves one implementation of the header and patching logic instead of two.

The instance will hold a single RandomAccessFile opened with mode "rw". The current code opens the target twice, once as a stream for the body and once as a RandomAccessFile for the sizes, and relies on the stream being unbuffered. One handle removes that dependency: the writer can seek back to offsets 4 and 40, write the sizes, and seek forward again. The trade-off is that a RandomAccessFile does not truncate an existing file the way FileOutputStream does. So the constructor calls setLength(0) before writing the header. If setLength throws, it closes the file and rethrows, so a failed constructor leaks no descriptor.

writeHeader keeps its exact field order and its own catch. Only its parameter type widens from DataOutputStream to DataOutput. Both DataOutputStream and RandomAccessFile implement DataOutput, and writeHeader only uses writeBytes and write(byte[], int, int), so the bytes it produces stay the same. DataOutputStream and FileOutputStream are then no longer used, so their imports give way to Closeable and DataOutput.

patchSizes changes shape. It no longer opens the file by name and no longer needs the stream argument, which was only used for a null check. It takes the open RandomAccessFile and the audio length, seeks to 4 and 40, writes 36 plus the length and the length itself, as the current lines do, and throws IOException to its caller instead of printing. Callers decide how to handle failures: writeWav prints and continues, as it always has, while a recorder using the instance can react. Closing the file moves out of patchSizes into close. close wraps the patch in try/finally so the file is closed even when patching fails, then sets the field to null so a second close does nothing, as Closeable's contract asks.

updateSizes calls patchSizes and then seeks to 44 plus the counted length, which is where the next PCM byte belongs. I seek to the counted position rather than the file length, because the count is what the header now claims. After a partly failed write, any extra bytes are overwritten by the next write instead of being silently left as part of the data. The count only grows after file.write returns, which matches the old loop, where totalAudioLen grew only after output.write returned.

Inside writeWav, the order of opening stays the same: the source FileInputStream first, then the target. If the source is missing, FileNotFoundException is thrown before the target is touched, so no WAV file is created, exactly as now. A target that cannot be opened makes RandomAccessFile throw FileNotFoundException, just as FileOutputStream would, and both catch arms stay. The buffer rule stays: zero falls back to 1024, and any other value is used as given. The finally block still closes the input first. Then, if the writer exists, it closes it inside a try whose catch prints the stack trace. That close now does the patching, so sizes are still written after a copy that stopped early, and still reflect only the bytes copied.

For the known caller, take a 32000-byte PCM file at 16000 Hz, 16 bits, mono. The current lines write a header with byteRate 32000 and blockAlign 2, append 32000 bytes in 1024-byte chunks, and patch 32036 at offset 4 and 32000 at offset 40, for a 32044-byte file. Under the new lines the header comes from the same writeHeader call, the chunks go through the writer's write, and close patches the same two values. The resulting file is byte for byte the same.

For the new use, a recorder opens a writer and writes three 1024-byte chunks. After the first chunk it calls updateSizes: the header then reads 1060 and 1024, and the file position goes back to 1068. The next two chunks land at 1068 and 2092. close then patches 3108 and 3072, and getAudioLength returns 3072. If the recorder stops after the first chunk without closing, the file on disk is already a valid 1068-byte WAV.

Some edge cases stay as they are. The sizes are still cast to int, so data beyond the 32-bit RIFF limit wraps as before, and I am not changing that here. An odd data length still gets no pad byte, because adding one would change the files writeWav produces today. Writing after close has no dedicated guard: the field is null, so it fails loudly with a NullPointerException rather than corrupting anything. The top-of-file comment describes two openings of the file and patchSizes reopening it, so it needs rewriting. The same goes for the comment in the finally block about the separate RandomAccessFile and the unbuffered stream, and for the patchSizes parameter docs.

Adding a public constructor removes the implicit no-argument one. The class has only static methods, and the only known use is the static call, so nothing should depend on instantiating it empty. That is still worth checking across the program before this lands.

Tests should pin down several things. writeWav output for a known PCM input must match a reference byte for byte, including both size fields. A missing source must leave no target file. Using the writer over an existing longer file must leave exactly 44 bytes plus the data. updateSizes must produce a valid header and not disturb later writes. A second close must do nothing, and getAudioLength must track the bytes written.

@@ -1,22 +1,51 @@
 /*
- * Wraps raw PCM audio in a WAV container. writeWav writes a 44-byte header with both size fields
- * at zero, then copies the PCM bytes after it and counts them. patchSizes then reopens the file
- * and fills in the two sizes at their fixed offsets. Errors are printed and swallowed, so the
- * method returns normally even if the copy stopped early, and the sizes then reflect only the
- * bytes that were copied.
+ * Wraps raw PCM audio in a WAV container. An instance opens the target file, writes a 44-byte
+ * header with both size fields at zero, and then accepts PCM bytes as they arrive, counting them.
+ * Closing it (or calling updateSizes) seeks back through the same file and fills in the two sizes
+ * at their fixed offsets, so a recorder can produce WAV directly without an intermediate PCM file.
+ * writeWav is built on the same writer and copies a finished PCM file into it. Its errors are
+ * printed and swallowed, so the method returns normally even if the copy stopped early, and the
+ * sizes then reflect only the bytes that were copied.
  */
 package com.zalbevia.util;
 
-import java.io.DataOutputStream;
+import java.io.Closeable;
+import java.io.DataOutput;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-public class WavWriter {
+public class WavWriter implements Closeable {
+
+    // The header is always the 44-byte layout written by writeHeader; PCM data starts right after.
+    private static final int HEADER_SIZE = 44;
+
+    private RandomAccessFile file;
+    // Count of PCM bytes written after the header; this is what the data size field will hold.
+    private long audioLen = 0;
+
+    /**
+     * 打开wav文件并写入头文件, sizes are left at zero until updateSizes or close.
+     * @param toFileName 目标wav文件
+     * @param sampleRate 采样率
+     * @param encoding pcm格式, taken as bits per sample
+     * @param channel 输出通道
+     */
+    public WavWriter(String toFileName, int sampleRate, int encoding, int channel)
+            throws IOException {
+        file = new RandomAccessFile(toFileName, "rw");
+        try {
+            // Unlike FileOutputStream, RandomAccessFile keeps old content, so cut it first.
+            file.setLength(0);
+            writeHeader(file, sampleRate, encoding, channel);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
 
     /**
      * 将pcm文件转成wav文件
@@ -30,18 +59,13 @@
     public static void writeWav(int sampleRate, int encoding, int channel, int bufferSize,
                                 String fromFileName, String toFileName){
 
-        DataOutputStream output = null;
+        WavWriter output = null;
         FileInputStream inputStream = null;
-        // Running count of copied PCM bytes, declared outside the try because patchSizes in the
-        // finally block needs it.
-        long totalAudioLen = 0;
 
         try {
             inputStream = new FileInputStream(fromFileName);
-            output = new DataOutputStream(new FileOutputStream(toFileName));
-
-            // WAV格式头文件
-            writeHeader(output, sampleRate, encoding, channel);
+            // WAV格式头文件: the writer truncates the target and writes the header itself.
+            output = new WavWriter(toFileName, sampleRate, encoding, channel);
 
             // A bufferSize of 0 falls back to 1024 bytes; the size only sets how the copy is
             // chunked.
@@ -49,7 +73,6 @@
             int readBytes = 0;
             while((readBytes = inputStream.read(buffer)) != -1){
                 output.write(buffer, 0, readBytes);
-                totalAudioLen += readBytes;
             }
 
         } catch (FileNotFoundException e) {
@@ -65,16 +88,53 @@
                 }
             }
             if(output!=null){
-                // Runs whenever the output was opened, even after an error. It patches through a
-                // separate RandomAccessFile, which works because this DataOutputStream wraps an
-                // unbuffered FileOutputStream, so every copied byte is already in the file.
-                patchSizes(output, toFileName, totalAudioLen);
+                // Runs whenever the output was opened, even after an error. Closing the writer
+                // patches the sizes for the bytes counted so far and then closes the file.
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends PCM bytes after the header and counts them once the write has succeeded.
+     */
+    public void write(byte[] data, int offset, int length) throws IOException {
+        file.write(data, offset, length);
+        audioLen += length;
+    }
+
+    /**
+     * 已写入的音频数据长度, the value the data size field gets on the next patch.
+     */
+    public long getAudioLength() {
+        return audioLen;
+    }
+
+    /**
+     * Fills in both sizes for the bytes written so far without closing, so the file is already a
+     * valid WAV if the recording is cut off later. Further writes continue after the counted data.
+     */
+    public void updateSizes() throws IOException {
+        patchSizes(file, audioLen);
+        file.seek(HEADER_SIZE + audioLen);
+    }
+
+    /**
+     * Fills in both sizes and closes the file, even if patching fails. Closing again has no effect.
+     */
+    @Override
+    public void close() throws IOException {
+        if (file == null)
+            return;
+        try {
+            patchSizes(file, audioLen);
+        } finally {
+            file.close();
+            file = null;
         }
     }
 
@@ -111,7 +171,7 @@
     }
 
 
-    private static void writeHeader(DataOutputStream output,
+    private static void writeHeader(DataOutput output,
                                     int sampleRate, int encoding, int channel)
     {
         if (output == null)
@@ -142,29 +202,19 @@
 
     /**
      * RIFF区块和data区块的大小要修改成实际的值
-     * @param output 已写入的输出流
-     * @param file wav文件
+     * The caller keeps the file open and handles errors; the file position is left after offset 44.
+     * @param wavFile 已打开的wav文件
      * @param audioLen 音频数据长度
      */
-    private static void patchSizes(DataOutputStream output, String file, long audioLen) {
-        if (output == null)
-            return;
-        try {
-            RandomAccessFile wavFile = new RandomAccessFile(file, "rw");
-            // Offset 4 holds the RIFF size, which is the file length minus the 8-byte tag and size
-            // field: the 36 header bytes after it plus the audio. Example: 32000 audio bytes give
-            // 32036.
-            wavFile.seek(4); // Write size to RIFF header.
-            wavFile.write(intToByteArray((int)(36 + audioLen)),0,4);
-            // The data size sits right after the data tag at offset 36.
-            wavFile.seek(40); // Write size to Subchunk2Size field.
-            wavFile.write(intToByteArray((int)audioLen),0,4);
-            wavFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void patchSizes(RandomAccessFile wavFile, long audioLen) throws IOException {
+        // Offset 4 holds the RIFF size, which is the file length minus the 8-byte tag and size
+        // field: the 36 header bytes after it plus the audio. Example: 32000 audio bytes give
+        // 32036.
+        wavFile.seek(4); // Write size to RIFF header.
+        wavFile.write(intToByteArray((int)(36 + audioLen)),0,4);
+        // The data size sits right after the data tag at offset 36.
+        wavFile.seek(40); // Write size to Subchunk2Size field.
+        wavFile.write(intToByteArray((int)audioLen),0,4);
     }
 
 
